The rule that pads an amount ending in a dot with "00" is written out twice: once when the withdrawal request is built and again when the success reply opens the confirmation screen. If the two copies drift apart, the amount sent to the server and the amount shown on the confirmation screen could differ. The rule should live in one place, and the results must stay exactly as they are today.

Today `cashData` decides the amount to send by taking the text of `cash_et_money`. It looks at the last character with `substring(length() - 1)`. If that character is ".", it appends "00" and stores the result in the `cashMoney` field. The reply handler for code 102 repeats the same test, character for character, on `mAct.cash_et_money` and puts the result in a local `cashMoney` that goes to `ConfirmPayAct` as "ok_cash_money". Each copy also calls `getText().toString()` three times. The two places are meant to agree, and the handler's comment says so, but nothing in the code makes them agree.

I want one private method on the activity that reads the field once and returns the padded text. `cashData` assigns its result to the `cashMoney` field, and the handler calls it through `mAct`. The handler is a static nested class, so it can reach a private method of the outer activity. I considered letting the handler reuse the `cashMoney` field that `cashData` filled in, which would pass on exactly the value that was sent. That would change behaviour, though. Today the handler reads the field again when the reply arrives, so an edit made while the request is pending shows up on the confirmation screen. That difference is outside what this refactor is for, so the shared method keeps reading the field at call time. I update the handler comment to say the padding is now shared with `cashData`.

For the edge cases, I keep the `substring` test rather than switching to `endsWith(".")`. The two agree on any non-empty text, but not on empty text. In the handler, an empty field now makes `substring(-1)` throw. The surrounding catch swallows that, closes the dialog and starts nothing. With `endsWith`, the handler would instead start `ConfirmPayAct` with an empty amount. In `cashData`, empty text cannot arrive, because `onClick` already fails in `Double.parseDouble` first. Keeping the exact test keeps both paths as they are. The `cashMoney` field comment ("12." is sent as "12.00") stays true.

Two examples show the behaviour, which is the same before and after. The input "12." has "." as its last character, so the request carries `banlanceCash` "12.00", and on a success reply the intent extra is "12.00". The input "12.5" ends in "5", so "12.5" goes out unchanged in both places. The only difference is that the text is fetched once per call instead of three times, and `getText()` gives the same content each time within one call on the main thread.

No caller should notice anything. The activity is still opened by an intent from the wallet screen and exercised by the withdrawal test through the same public members. A test should pin down that a field ending in "." produces "12.00" both in the request body and in the "ok_cash_money" extra. It should also check that a field without a trailing dot passes through as typed, and that a 102 success reply arriving while the field is empty starts no activity.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Current input with a trailing dot padded, so "12." becomes "12.00"; used both for the
+     * request and for the amount passed on after a successful reply.
+     */
+    private String paddedCashMoney() {
+        String input = cash_et_money.getText().toString();
+        //监听最后一位是点
+        if (".".equals(input.substring(input.length() - 1))) {
+            return input + "00";
+        }
+        return input;
+    }
+
+    /**
      * 商户申请提现接口
      */
     private void cashData() {
@@ -212,12 +225,7 @@
                 loadingDialog.show();
             }
 
-            //监听最后一位是点
-            if (".".equals(cash_et_money.getText().toString().substring(cash_et_money.getText().toString().length() - 1))) {
-                cashMoney = cash_et_money.getText().toString() + "00";
-            } else {
-                cashMoney = cash_et_money.getText().toString();
-            }
+            cashMoney = paddedCashMoney();
 
             JSONObject jsonObject = new JSONObject();
             // The merchant id is read from shared preferences with an empty default.
@@ -319,15 +327,9 @@
                             List<CashBean.RetDataBean> cashList = okBean.getRetData();
                             if (cashList.size() > 0) {
                                 if ("success".equals(cashList.get(0).getFlag())){
-                                    //监听最后一位是点
-                                    String cashMoney;
-                                    // The amount is rebuilt from the field when the reply arrives
-                                    // and padded the same way as in cashData.
-                                    if (".".equals(mAct.cash_et_money.getText().toString().substring(mAct.cash_et_money.getText().toString().length() - 1))) {
-                                        cashMoney = mAct.cash_et_money.getText().toString() + "00";
-                                    } else {
-                                        cashMoney = mAct.cash_et_money.getText().toString();
-                                    }
+                                    // The amount is rebuilt from the field when the reply arrives,
+                                    // with the same padding that cashData uses.
+                                    String cashMoney = mAct.paddedCashMoney();
                                     Intent intent = new Intent(mAct, ConfirmPayAct.class);
                                     intent.putExtra("ok_cash_money", cashMoney);
                                     // The trade number from the reply is passed on to
